When a style tag is drawn, the rule that an empty goods_storage forces the normal background is spelled out twice, once for explicitly selected tags and once for default ones. State it in one place so the two cases cannot drift apart. What appears on screen must not change.

In getView a tag can count as selected in two ways: its key equals that of an entry in listAddSelectId, or, in the other branch, content.ifDefaultFlag() is true. Both branches then carry the same inner test on goods_storage and choose between the same two drawables. Nothing ties the copies together, so someone who swaps a drawable or alters the stock condition in one of them can easily miss the other, and a default tag would then look different from a chosen one.

I put that choice in a small private method that returns the drawable id, and both branches pass its result to setBackgroundResource. It reads goods_storage from the field, so it needs no argument. I considered folding the final else in as well, by handing the method a selected flag, but that else does not consult goods_storage at all; a plain assignment of the normal drawable says so more clearly. Flipping the test to TextUtils.isEmpty without the negation only swaps the order of the two outcomes.

One behaviour needs care: inside the loop, a row whose key equals none of the entries gets no background assigned there. A reused view may therefore probably keep the one it had. That looks questionable, but correcting it would alter what is drawn, so I leave the loop and its condition alone. The public setters keep their signatures, and StyleListViewItemAdapter, which passes goods_storage through setListAddSelectId, needs no adjustment.

With goods_storage "5" and a row key "A" matching a selected entry "A", the present lines set icon_sale_detail_screen_tag_bg_select, and the new ones do too. With goods_storage "" the same match gives icon_screen_tag_sale_normal_icon both before and after. A test should pin those two results for a matched row and again for a default row, with null goods_storage alongside the empty string, plus a non-default row that stays normal even with "5".

@@ -100,22 +100,13 @@
             for (int i = 0; i < listAddSelectId.size(); i++) {
                 if (listAddSelectId.get(i).getIdKeySpecValue().equals(content.getIdKeySpecValue())) {
 
-                    if (!TextUtils.isEmpty(goods_storage)) {
-                        holder.nameTag.setBackgroundResource(R.drawable.icon_sale_detail_screen_tag_bg_select);
-                    } else {
-                        holder.nameTag.setBackgroundResource(R.drawable.icon_screen_tag_sale_normal_icon);
-
-                    }
+                    holder.nameTag.setBackgroundResource(getSelectedTagBackground());
 
                 }
             }
         } else if (content.ifDefaultFlag()) {
 
-            if (!TextUtils.isEmpty(goods_storage)) {
-                holder.nameTag.setBackgroundResource(R.drawable.icon_sale_detail_screen_tag_bg_select);
-            } else {
-                holder.nameTag.setBackgroundResource(R.drawable.icon_screen_tag_sale_normal_icon);
-            }
+            holder.nameTag.setBackgroundResource(getSelectedTagBackground());
 
         } else {
             holder.nameTag.setBackgroundResource(R.drawable.icon_screen_tag_sale_normal_icon);
@@ -125,6 +116,15 @@
         return convertView;
     }
 
+
+    /**
+     * Background for a tag that counts as selected; a null or empty goods_storage keeps it normal.
+     */
+    private int getSelectedTagBackground() {
+        return TextUtils.isEmpty(goods_storage)
+                ? R.drawable.icon_screen_tag_sale_normal_icon
+                : R.drawable.icon_sale_detail_screen_tag_bg_select;
+    }
 
     public static class ViewHolderGridView {
         public int groupId;
